When a batch cannot be built or its reply is unusable, the dao does not report it the way it reports network errors. A params list shorter than the query list, or a null global parameter value, throws straight out of `doBexs`. A query without a funcId is sent as the literal text "null". A failed body encoding quietly sends an empty POST. `doBex` also throws when a successful reply carries no results. Callers rely on flag -1 with a message, so all of these should come back as a flagged `Response` or `DaoResult` instead of an exception or a silently wrong request.

`doBexs` already has an error contract. Inside its `try`, anything that goes wrong while executing the request or analysing the reply is caught and turned into a `Response` with flag -1 and `e.toString()` as the message. `doBex` builds on that: a negative flag becomes a `DaoResult` carrying the same flag and message. The trouble is that several failure paths never reach that `try`, and a few others never fail at all but send something the server cannot use.

The biggest gap is that `initPost` is called before the `try` opens. Anything it throws goes straight to whoever called `doBexs` or `doBex`. It can throw in two ordinary situations. The loop over `queryDefinitions` calls `params.get(i)` for every index, so a params list with fewer entries than queries throws `IndexOutOfBoundsException`. The global loop calls `globalParams.get(key).toString()`, so a global entry whose value is null throws `NullPointerException`. The comment above the query loop even states the requirement that params needs at least as many entries, but nothing enforces it.

Moving the `initPost` call, and the cookie header that depends on its result, inside the existing `try` is the smallest way to bring these paths under the same contract. The `request` variable was only used between those lines and `httpClient.execute(request)`, so declaring it inside the `try` loses nothing. The StrictMode setup and `HttpExecution.getHttpClient()` stay where they are, before the `try`.

Catching alone would still produce poor messages, such as "java.lang.IndexOutOfBoundsException: Invalid index 1, size is 1" or a bare NullPointerException with no hint of which key was at fault. So `initPost` should check its input up front. If `params` is null or shorter than `queryDefinitions`, it throws an `IllegalArgumentException` that gives both counts. A null global value raises one that names the key. I considered sending a null global as an empty element, the way dynamic mode handles null params. But globals usually carry things the server needs for the whole batch, and quietly turning a missing one into an empty one is exactly the kind of silent request change this work is meant to remove. It also treats a null value and an empty value as the same thing. So the null global becomes a reported error.

The funcId has a related but quieter problem. `generateXml` casts the "funcId" property to String and concatenates it, so a definition without one produces `<funcId>null</funcId>`. The request goes out, and the failure surfaces later as whatever the server says about an unknown function. Because `generateXml` now runs inside the `try` through `initPost`, an `IllegalArgumentException` there for a null or empty funcId becomes a flagged Response before any network traffic. An empty funcId is treated the same as a missing one, since neither can address anything on the server.

The body encoding has the opposite problem: it catches too much. The `StringEntity` construction is wrapped in a try/catch that only prints the stack trace. If it failed, the `HttpPost` would go out with no entity at all, and the server would see an empty batch. With "UTF-8" this is practically unreachable, but swallowing the error is still wrong now that the caller has a proper catch waiting. I let `UnsupportedEncodingException` propagate by declaring it on `initPost`, which needs the `java.io` import. `doBexs` catches `Exception`, so it turns that into flag -1 like everything else.

On the reading side there are two more holes. `responseAdapter.analyze(response)` is cast to `Response` and returned as is. If the adapter ever returns null, `doBexs` hands null to its caller, and `doBex` then fails on `response.getFlag()`. I check for null right after the analysis and throw an `IllegalStateException` naming the adapter class, so the existing catch converts it. The other hole is in `doBex`. When the flag is not negative, it takes `response.getResults().get(0)` unconditionally. A reply with a non-negative flag but an empty or missing results list therefore throws out of `doBex`. Its comment admits this by saying the reply "must hold at least one result".

For that `doBex` case I add a middle branch: if `getResults()` is null or empty, the method returns `new DaoResult(-1, ...)` with a message naming the funcId, which is the same constructor the negative-flag branch already uses. I choose -1 because that is the flag `doBexs` uses for its own failures, so callers that test for a negative flag need no change. The comment gets updated to describe the new branch instead of the old requirement.

Now some concrete inputs. Say a caller passes two query definitions and a params list holding a single map. Today `initPost` throws `IndexOutOfBoundsException` from `params.get(1)`, before the `try`, and the exception reaches the caller. After the change, the check at the top of `initPost` throws "Expected 2 params maps but got 1". `doBexs` catches it and returns a Response with flag -1 and the message "java.lang.IllegalArgumentException: Expected 2 params maps but got 1", and no request is sent.

Second example: globals {token=null} with one well-formed query. Today the `NullPointerException` escapes `doBexs`. Afterwards the caller gets flag -1 and "java.lang.IllegalArgumentException: Global parameter token has no value". A third case is `doBex` on a reply whose flag is 0 but whose results list is empty. Today that throws from `get(0)`. Afterwards it returns a DaoResult with flag -1 and "No result returned for funcId" followed by the query's funcId.

What stays the same matters as much. Well-formed batches build exactly the same XML: the global elements still use `key.toString()` and the escaped value, and the query loop and `generateXml` output are untouched apart from the funcId check. Those checks only fire on inputs that previously threw or produced `<funcId>null</funcId>` or `<funcId></funcId>`, apart from a null params list with no queries. A params list longer than the query list is still accepted, as before. The session cookie is still attached only when `sessionId` is set, and the session id is still updated from the reply the same way. Exceptions from `httpClient.execute` and from adapter loading are still reported exactly as they are today.

One behavioural difference callers will notice is that `doBexs` and `doBex` no longer throw for these input errors; they return flagged results. Code that caught the runtime exceptions around these calls will simply stop seeing them, and the flag check it should already have for network failures now covers these cases too. Callers sending a definition without funcId used to get whatever the server answered; now they get a local flag -1 without a round trip. That is the intended change.

Tests should pin down the following. A params list shorter than the query list yields flag -1 with both counts in the message and never reaches the HTTP client. A null global value yields flag -1 naming the key. A missing or empty funcId yields flag -1. An adapter that returns null yields flag -1 mentioning the adapter. `doBex` against a flag-0 reply with an empty results list returns a DaoResult with flag -1 instead of throwing. A normal one-query batch should still produce the identical request body and return the first result as before.

@@ -10,6 +10,7 @@
 import com.beltetix.kmf.android.data.dao.help.ParamHelper;
 import com.beltetix.kmf.android.data.dao.http.adapter.IHttpResponseAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +39,13 @@
         Response response = doBexs(globalParams, queryDefinitions, paramsList);
 
         DaoResult daoResult = null;
-        // A negative flag carries the batch error; otherwise the reply must hold at least one
-        // result.
+        // A negative flag carries the batch error; a reply without any result is reported the
+        // same way instead of failing on the missing entry.
         if (response.getFlag() < 0) {
             daoResult = new DaoResult(response.getFlag(), response.getMessage());
+        } else if (response.getResults() == null || response.getResults().isEmpty()) {
+            daoResult = new DaoResult(-1, "No result returned for funcId "
+                    + queryDefinition.getProperty().get("funcId"));
         } else {
             daoResult = response.getResults().get(0);
         }
@@ -62,15 +66,16 @@
         // The query's "adapter" property is never used here; this adapter is always used.
         adapter = "com.beltetix.kmf.android.data.dao.http.adapter.KwdfHttpResponseAdapter";
 
-        HttpRequestBase request = null;
-        request = initPost(globalParams, queryDefinitions, params);
-
-        if (null != sessionId) {
-            request.setHeader("Cookie", "JSESSIONID=" + sessionId);
-        }
-
         Response responseData;
         try {
+            // Building the request may fail on malformed input; that failure is reported through
+            // the returned Response just like a transport error.
+            HttpRequestBase request = initPost(globalParams, queryDefinitions, params);
+
+            if (null != sessionId) {
+                request.setHeader("Cookie", "JSESSIONID=" + sessionId);
+            }
+
             HttpResponse response = httpClient.execute(request);
             String sid = getSessionId(response);
             // This is the static field declared in HttpDao, so the id is shared with it.
@@ -80,6 +85,9 @@
 
             IHttpResponseAdapter responseAdapter = (IHttpResponseAdapter) Class.forName(adapter).newInstance();
             responseData = (Response) responseAdapter.analyze(response);
+            if (responseData == null) {
+                throw new IllegalStateException("Response adapter " + adapter + " returned no response");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             responseData = new Response();
@@ -90,7 +98,15 @@
         return responseData;
     }
 
-    private HttpRequestBase initPost(Map globalParams, List<Bex> queryDefinitions, List<Map> params) {
+    private HttpRequestBase initPost(Map globalParams, List<Bex> queryDefinitions, List<Map> params)
+            throws UnsupportedEncodingException {
+        // Every query needs its own params map, matched by index; a shorter list would otherwise
+        // fail halfway through building the body.
+        if (params == null || params.size() < queryDefinitions.size()) {
+            throw new IllegalArgumentException("Expected " + queryDefinitions.size() + " params maps but got "
+                    + (params == null ? 0 : params.size()));
+        }
+
         // The query's "action" is never used; every batch goes to serverUrl + "/kcap/data.do".
         HttpPost httpPost = new HttpPost(DataContext.getSystemParams("serverUrl") + "/kcap/data.do");
 
@@ -100,12 +116,16 @@
         sbRequest.append("<requests>");
         sbRequest.append("<global>");
         for (Object key : globalParams.keySet()) {
+            Object value = globalParams.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Global parameter " + key + " has no value");
+            }
             // Keys become element names as they are; only values are escaped.
-            sbRequest.append("<" + key.toString() + ">" + escape(globalParams.get(key).toString()) + "</" + key.toString() + ">");
+            sbRequest.append("<" + key.toString() + ">" + escape(value.toString()) + "</" + key.toString() + ">");
         }
         sbRequest.append("</global>");
 
-        // params are matched to queryDefinitions by index, so params needs at least as many
+        // params are matched to queryDefinitions by index; the check above guarantees enough
         // entries.
         for (int i = 0; i < queryDefinitions.size(); i++) {
             String xml = generateXml(queryDefinitions.get(i), params.get(i));
@@ -114,12 +134,9 @@
 
         sbRequest.append("</requests>");
 
-        try {
-            StringEntity entity = new StringEntity(sbRequest.toString(), "UTF-8");
-            httpPost.setEntity(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An encoding failure is passed on so the POST is never sent without its body.
+        StringEntity entity = new StringEntity(sbRequest.toString(), "UTF-8");
+        httpPost.setEntity(entity);
 
         return httpPost;
     }
@@ -128,6 +145,10 @@
         // Any non-null "dynamic" property, even "false", turns on dynamic mode.
         boolean isDynamic = queryDefinition.getProperty().get("dynamic") != null ? true : false;
         String funcId = (String) queryDefinition.getProperty().get("funcId");
+        // Without a funcId the server cannot resolve the request, so it is rejected before sending.
+        if (funcId == null || funcId.length() == 0) {
+            throw new IllegalArgumentException("Query definition has no funcId");
+        }
 
         // 获取参数
         String xml = "";
